Build properties can only be fetched one at a time by exact name. Callers wanting a whole family, such as everything under "ro.product.", must know each key beforehand or filter untyped entries themselves. Let them ask for all properties sharing a name prefix, in a predictable order.

The named lookup here goes through mProperties.getProperty, which answers for exactly one key. The names in a build properties file are dotted and grouped, and code that inspects a device often cares about a group: whether a vendor's family of keys exists at all, and what it holds. With an exact-name lookup the caller has to guess every member in advance, and a key it has not thought of goes unnoticed.

I put the lookup in this class, next to getProperty, because the loaded properties already live here and callers should not have to cast Object keys and values to get at text. Walking stringPropertyNames gives me String names directly, and I read each value through getProperty. The result is a separate TreeMap rather than a live view, so a caller can change the map it receives without touching the loaded properties, and iteration follows name order instead of hash order. That costs one TreeMap import; Map is already imported.

Suppose the file holds ro.product.model=A1, ro.product.brand=acme and ro.build.id=X7. Today getProperty("ro.product.", "none") gives "none", since no key has that exact name. With the new lookup, "ro.product." gives a map with ro.product.brand=acme followed by ro.product.model=A1, and ro.build.id is left out. A prefix of "ro.vendor." gives an empty map, never null, so callers can loop over it or test isEmpty without a check first.

The match is a plain, case-sensitive startsWith, so the trailing dot matters: "ro.product" would also match a key such as ro.productline.id. An empty prefix matches every property, which is a reasonable reading. When no properties are loaded the result is simply empty. A test should pin down the name order, the exclusion of other families, the empty result for an unmatched prefix, and that clearing the returned map leaves getProperty answering as before. Existing lookups keep their results.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class BuildProperties
 {
@@ -84,6 +85,23 @@
         return mProperties != null ? mProperties.getProperty(name, defaultValue) : null;
     }
 
+    /**
+     * Returns the properties whose name starts with prefix, sorted by name. The map is a copy, and
+     * it is empty when nothing matches. The match is case-sensitive.
+     */
+    public Map<String, String> getPropertiesByPrefix(String prefix)
+    {
+        Map<String, String> matches = new TreeMap<String, String>();
+        for (String name : mProperties.stringPropertyNames())
+        {
+            if (name.startsWith(prefix))
+            {
+                matches.put(name, mProperties.getProperty(name));
+            }
+        }
+        return matches;
+    }
+
     public boolean isEmpty()
     {
         return mProperties != null ? mProperties.isEmpty() : false;
